The travel order list shows every order it is given, so orders labelled "已关闭" (expired, closed or abandoned) sit between the ones a traveller still cares about. The adapter should offer an option, `setHideClosed(boolean)`, off by default, that leaves those orders out of the rows and brings them back when switched off again. The choice should survive a later `change` of the data. Tapping a row must still report the order's position in the list that was handed in, so the right order opens. With the option off, nothing may differ from today.

The adapter maps rows to orders one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` takes its `position` argument as the index of the order. Nothing between the data and the screen can leave an order out, so an expired order takes a full row just like one that is still running.

The activity could drop closed orders from its own list before passing it in, but then it would have to keep a second list and remember which one each position belongs to. The adapter already decides which orders count as closed, because it puts "已关闭" on expired, closed and abandoned ones. That makes it the natural owner of the option. The activity builds the adapter from its `listOrder` and passes the same variable to `change`, and neither call needs to alter.

The delicate part is the position. Clicks on a row go back to the activity with a position and a status, and the activity probably uses that position to index its own list. Once rows are skipped, the row number and the list index are no longer the same. If I only shortened the count and fetched the right entity for display, a tap could open a different order from the one on screen. So the number handed back has to be the index in the full list, never the row number.

I handle that at the top of `getView`. The parameter becomes `row`, and a final local called `position` holds the translated list index. The rest of the method can go on using `position` for the entity lookup and in the click listeners, and all of them receive the right value without being touched. The comments that speak of a row position in the clicks would become wrong with the option on, so they should say list position instead, and the class comment needs the same correction.

For the translation I considered building a filtered copy of the list, or a stored array of visible indexes. Both can go stale: the adapter works on the list it was given, and a caller may alter that list and then notify. A stored index would need rebuilding on every path that touches the data. Walking the list on demand has no such state. It costs one pass per lookup, so binding many rows repeats some work, but an order list is probably short and the check is a few string comparisons. With the option off there is no walk at all, since the row number is returned straight away.

Take four orders with statuses "closed", "success", "expired" and "finished". Today `getCount` gives 4 and `getItem(0)` gives the closed order. With the option on, `getCount` gives 2, row 0 translates to index 1 and row 1 to index 3, so a tap on the second row reports 3. With the option off, the count is 4 again and row 1 is index 1, exactly as now.

What counts as closed should be defined once. The label condition tests the three statuses inline, and a second copy for the filter could drift from it. I move the test into a small private method used by both, so the orders that disappear are precisely those that would read "已关闭". A "reorder" order gets its own label and therefore stays in the list; so do statuses such as "refunded" or "finished".

Some edges need thought. If every order is closed, the count is 0 and the list is simply empty. A row beyond the visible ones translates to `list.size()`, so `getItem` still fails with an index exception from `list.get`, as it does today for a bad index. A null order status already breaks binding at the label check; with the option on it would fail earlier, while counting. I leave that requirement as it is instead of quietly choosing a meaning for a missing status.

The switch notifies the list view itself, because the number of rows changes and a caller who forgot to notify would leave the view out of step with the count. It does so only when the value really changes, so repeating the same setting causes no needless rebind. The flag lives in its own field and `change` only replaces the data, so a refresh keeps the user's choice. Item ids remain row based, which matches the existing promise that they do not follow an item.

A test should pin down the four-order example with the option off, on and off again, checking the count, the items and the position passed to `toOrderDetail` from a bound row. It should also cover a list with only closed orders, a "reorder" order that remains, and a call to `change` while the option is on.

@@ -4,8 +4,9 @@
  * action buttons. getView inflates the row layout only when no recycled view is passed in and
  * caches its widgets in a ViewHolder kept as the view's tag. Button visibility comes from several
  * status checks run in a fixed order, and each later check can override an earlier one. Every
- * click is handed back to the owning TravelItineraryListActivity with the row position, the order
- * status or the order number.
+ * click is handed back to the owning TravelItineraryListActivity with the position in the full
+ * list, the order status or the order number. Closed orders can be left out of the rows through
+ * setHideClosed.
  */
 package com.galdeto.adapter;
 
@@ -40,6 +41,10 @@
      */
     private TravelItineraryListActivity context;
     int lastTypeCode = 0;
+    /**
+     * When true, orders labelled as closed get no row. The list itself still holds them.
+     */
+    private boolean hideClosed = false;
     LayoutInflater myInflater;
 
     // DisplayImageOptions
@@ -80,14 +85,63 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves closed orders out of the rows, or shows them again. The setting is kept when the data
+     * is replaced through change.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed != hideClosed) {
+            this.hideClosed = hideClosed;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the statuses that are labelled "已关闭".
+     */
+    private boolean isClosed(ResultOrderListEntity1 entity) {
+        String status = entity.getOrderStatus();
+        return status.equals("expired") || status.equals("closed")
+                || status.equals("abandoned");
+    }
+
+    /**
+     * Translates a row number into a position in the full list. A row past the last visible order
+     * gives list.size().
+     */
+    private int toListPosition(int row) {
+        if (!hideClosed) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isClosed(list.get(i))) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        return list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!hideClosed) {
+            return list.size();
+        }
+        int count = 0;
+        for (ResultOrderListEntity1 entity : list) {
+            if (!isClosed(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     /**
@@ -99,7 +153,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // The activity knows only the full list, so clicks must report the position in that list.
+        final int position = toListPosition(row);
         ViewHolder holder;
         // A null view means nothing can be reused, so a row is inflated and all its widgets are
         // looked up once and cached in the holder.
@@ -176,9 +232,7 @@
         // Status label rules: expired, closed or abandoned shows "已关闭", and reorder shows "退订单".
         // Otherwise the label follows the pay status, pending or confirmed. Any other pay status
         // leaves the label text unchanged.
-        if (entity.getOrderStatus().equals("expired")
-                || entity.getOrderStatus().equals("closed")
-                || entity.getOrderStatus().equals("abandoned")) {
+        if (isClosed(entity)) {
             holder.tvOrderPayType.setText("已关闭");
         } else {
             if (entity.getOrderStatus().equals("reorder")) {
@@ -243,7 +297,7 @@
         if (!entity.getOrderStatus().equals("expired")
                 || !entity.getOrderStatus().equals("abandoned")) {
             // Tapping the order info area opens the detail view through the activity, using the
-            // row position and status captured for this bind.
+            // list position and status captured for this bind.
             holder.rltOrderInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -276,7 +330,7 @@
             }
         });
 
-        // Pay-now makes the same toOrderDetail call as the detail button, with the row position
+        // Pay-now makes the same toOrderDetail call as the detail button, with the list position
         // and status.
         holder.tvPayNow.setOnClickListener(new View.OnClickListener() {
 
